The events loading skeleton ends with a stray 12 dp gap below its last placeholder card, so it takes more room at the bottom than at the top, and even a single card drags empty space after it. The 12 dp gap should appear only between neighbouring cards. The skeleton then becomes 12 dp shorter whenever it shows at least one card, and callers should expect that.

The loop in EventsListPlaceholder emits an EventItemPlaceholder and then a 12 dp Spacer on every pass, with no condition on the Spacer. A separator is only useful between two cards, but here the final pass emits one too, and nothing comes after it. The comments even describe this: count 3 gives card, spacer, card, spacer, card, spacer. Each card also gets its own padding of 0 and 8 dp, which I read as horizontal and vertical. That leaves about 8 dp above the first card but 8 plus 12, so 20 dp, below the last one. The lopsided bottom edge comes from the loop itself, not from anything a caller passes.

There are two natural conditions. One keeps the Spacer after the card and tests whether index is below count - 1. The other puts the Spacer before the card and tests whether index is above 0. Both draw the same picture, but I prefer the second because it doesn't depend on count. With the first, going from count 2 to count 3 changes what the entry at index 1 emits: it had no spacer and now needs one in the middle of content that is already composed. With the index > 0 test, entries 0 and 1 emit exactly what they did before, and the new entry simply adds a spacer and a card at the end. Shrinking works the same way in reverse.

That stability is also why I don't wrap the conditional Spacer in a replace group of its own. A given position in the loop always takes the same side of the test, so the sequence of calls for that entry never changes between recompositions. The group already opened before the loop still covers the varying number of entries. I'll state this in a comment, since a conditional composable call without a group would otherwise look like an oversight.

For count 2, the present loop emits card, spacer, card, spacer, which is 24 dp of spacers. The new loop emits card, spacer, card, with 12 dp. For count 1, the present loop emits a card and a spacer, and the new one emits only the card. A count of 0 or less still runs no iterations, so the column stays empty as it is today. The arguments to EventItemPlaceholder and Spacer, including the changed value 6, don't need to move from what they are.

The caller I know of passes its own modifier and count, and its call needs no change; it only gets a list that is 12 dp shorter at the bottom. Whether some screen leans on that trailing gap to separate the skeleton from what follows still has to be checked. The comments that promise a spacer after every card have to be corrected as well. A test should pin the emitted order for counts 0, 1 and 3, and also recompose from 2 to 3 and back to confirm that the spacers still sit only between cards.

@@ -1,9 +1,9 @@
 /*
  * Renders a loading skeleton for a list of events: a padded column that stacks count
- * EventItemPlaceholder cards, each followed by a 12 dp spacer. count falls back to 2 when defaults
- * bit 1 is set, and the modifier falls back to Modifier.Companion when bit 0 is set. It follows
- * the same pattern as the single-card placeholder: a restart group, a skip check on the changed
- * bits, and a recompose callback. A second pair of changed bits tracks count.
+ * EventItemPlaceholder cards with a 12 dp spacer between neighbours. count falls back to 2 when
+ * defaults bit 1 is set, and the modifier falls back to Modifier.Companion when bit 0 is set. It
+ * follows the same pattern as the single-card placeholder: a restart group, a skip check on the
+ * changed bits, and a recompose callback. A second pair of changed bits tracks count.
  */
 package app.ui3;
 
@@ -112,18 +112,22 @@
          JavaCompose.updaterReconcile(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
          JavaCompose.updaterSet(columnUpdater, columnModifier, node.getSetModifier());
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         // One placeholder item per entry, each followed by a spacer
+         // One placeholder item per entry, with a spacer between neighbours
          restartComposer.startReplaceGroup(-1597516299);
          // A count of 0 or less runs no iterations and leaves an empty padded column; count 3
-         // emits card, spacer, card, spacer, card, spacer.
+         // emits card, spacer, card, spacer, card.
          for (int index = 0; index < count; index++) {
             Modifier.Companion companion = Modifier.Companion;
+            // The 12 dp spacer comes before every card except the first, so the list does not end
+            // with a gap. The test reads index and not count: an entry emits the same calls
+            // whatever count becomes, so the spacer needs no group of its own.
+            if (index > 0) {
+               SpacerKt.Spacer(JavaCompose.height(companion, JavaCompose.dp(12)), restartComposer, 6);
+            }
+
             // Passing changed 6 with defaults 0 makes the item take this modifier as given,
             // without calling changed.
             EventItemPlaceholderKt.EventItemPlaceholder(JavaCompose.padding(companion, 0.0F, JavaCompose.dp(8)), restartComposer, 6, 0);
-            // The 12 dp spacer follows every card, the last one included, so the list ends with a
-            // gap.
-            SpacerKt.Spacer(JavaCompose.height(companion, JavaCompose.dp(12)), restartComposer, 6);
          }
 
          // This closes the startReplaceGroup group opened before the loop. It must come before endNode(), which closes
